Opening an existing examinee with can_edit set makes the form editable before the record has arrived, and it stays editable if loading fails. Saving then overwrites the stored examinee with blank fields and a zero ctid. An existing examinee must accept input and be savable only once its record is in the form. If loading fails, show the error as today and close the form without reporting success, for read-only viewing too. While a save is awaiting its reply, the form must not accept changes or a second save; a failed save must leave it usable with everything typed kept.

The trouble starts in onCreate. For an existing examinee it sends the find request, shows the spinner and then at once calls setEditable with the can_edit extra. That call looks only at the permission the caller gave. Whether the record has arrived plays no part, so a form with can_edit true takes input while its fields are still empty.

The failure path is what makes this harmful. When the find request fails, onResult hides the spinner, shows a message and returns. Nothing locks the form again, and eid is already set, so the user faces a blank form that looks ready for typing, and a press on save goes to the update request with whatever the form holds.

Take an examinee whose stored address is "5 Main Street", postcode "100000" and ctid "12", opened with can_edit true while the network drops. The user sees blanks, types name, phone and ID card, and presses save once the connection is back. Under the present lines setExamineeInfo receives an empty address, an empty postcode, sex 0 and ctid 0, because ctid is only ever filled from a loaded record. Probably the server stores exactly that, and the old values are gone.

Under the new lines the same opening goes differently. The form is locked before the find request leaves, the failure shows its message, and the activity finishes. There is no moment at which the blank fields can be typed into or sent, so the stored address, postcode and ctid are never touched. If the load succeeds instead, ctid becomes 12, the form opens, and a later save sends 12 back.

The same gap exists in a milder form while a request is out. After save() calls load() on either request, only wait.show() follows, and the save control remains enabled. Two quick presses on the add form could send the same examinee twice. Whether LoadingProgress swallows touches while it is shown still has to be checked, but I don't want the correctness of a save to hang on how a spinner is laid out.

So there are really two independent facts: whether the caller permits editing, and whether a request is outstanding. The present setEditable merges the first into the views and forgets it, which is why nothing later could restore the right state. I keep both as fields, canEdit and busy, and let one method, setBusy, derive the enabled state of every input and of save from them. The form is open only when canEdit holds and busy does not.

canEdit starts as true, which suits the add form, since nobody passes a permission there. On an existing examinee it takes the can_edit extra with the same false default as now. Visibility of save follows canEdit alone and is set once in onCreate, so a read-only form still has no save control, and the control does not flicker in and out while an editable record loads; it is merely disabled.

For a failed load I considered leaving the blank form open but locked. That is safe, but it is a dead end: nothing on the screen would let the user try again. Turning the save control into a retry would be misleading, because its label promises something else. Closing is the plainest answer. The toast outlives the activity, the user is back where they came from, and opening the examinee again repeats the load.

Closing applies to read-only viewing as well, since a blank form has nothing to show there either. It happens without setResult, so a caller that started the form for a result gets the default cancelled outcome, the same as when the user backs out. Both a web URL router and a student info fragment create intents for this activity; neither has to pass anything new.

A failed save must behave differently from a failed load. There the form holds text that exists nowhere else, so onResult calls setBusy(false) and the user can correct or resend. Disabling a view does not clear its text, so everything typed is still in place. On some platform versions a disabled field may lose focus, so the user may need to tap it again, which I accept.

After a successful save I leave the form locked on purpose. The activity is about to close, and opening it for that last moment would only give a queued tap the chance to send the record again. For a similar reason save() returns early when busy is set: a click may already be posted when the control becomes disabled, and the flag settles that case without relying on view event timing.

Order matters too. Today the spinner is shown after load() in both places. If a request ever reported its failure straight from load(), say when offline, the later wait.show() would leave the spinner up, and a lock applied in that position would never be lifted. I therefore lock and show the spinner first and call load() last. In save() this comes after the check for required fields, so an incomplete form gets its message and never becomes locked.

Two neighbouring matters I leave alone. The required check looks at untrimmed text, so a name of only spaces passes it; that is a question of validation and not of when the form is open. The layout should also be checked for inputs that are disabled on purpose, since setBusy(false) enables them all after a failed add. setEditable(true) already does that for an editable existing examinee, so I expect no surprise.

A test should pin down the transitions. With action 2 and can_edit true, the inputs and save are disabled until a successful find reply and enabled after it; with can_edit false they stay disabled and save stays gone. A failed find reply finishes the activity with a cancelled result and no update request. Two calls to save on a filled add form produce one load, and a failed reply then leaves the text intact and lets a further save through.

@@ -5,6 +5,10 @@
  * report to the single onResult, which tells them apart by reference. The activity registers as
  * their listener in onCreate and removes itself in onDestroy, and a successful add or update ends
  * it with RESULT_OK.
+ *
+ * The form takes input only while no request is out. An existing examinee is therefore locked until
+ * its record has been filled in, and a failed find ends the activity, because saving a form that
+ * was never filled would overwrite the stored record with blanks.
  */
 package yusi.ui.impl.activity;
 
@@ -55,6 +59,16 @@
      * form it stays 0.
      */
     private int ctid;
+    /**
+     * Whether the form may be edited at all. Always true on the add form; for an existing examinee
+     * the caller decides through "can_edit".
+     */
+    private boolean canEdit = true;
+    /**
+     * True from just before a request is sent until its reply allows input again. It stays true
+     * after a successful save or a failed find, since the activity is closing then.
+     */
+    private boolean busy;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,12 +101,16 @@
         if (editing) {
             setTitleText(getIntent().getStringExtra("name"));
             eid = getIntent().getStringExtra("eid");
+            // can_edit defaults to false, so a shown examinee is read-only unless the caller
+            // passes true. Hiding save means a read-only form can send no save request.
+            canEdit = getIntent().getBooleanExtra("can_edit", false);
+            save.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            // Even an editable examinee stays locked until onResult has filled the form. The lock
+            // and the spinner come before load(), so that no reply can overtake them.
+            setBusy(true);
+            wait.show();
             findRequest.setEid(eid);
             findRequest.load();
-            wait.show();
-            // can_edit defaults to false, so a shown examinee is read-only unless the caller
-            // passes true.
-            setEditable(getIntent().getBooleanExtra("can_edit", false));
         } else {
             setTitleRes(R.string.examinee_add);
         }
@@ -104,16 +122,25 @@
         });
     }
 
-    private void setEditable(boolean editable) {
-        // Disabling keeps the loaded text visible but blocks input. Hiding save means a read-only
-        // form can send no request.
-        for (View v : new View[]{name, phone, idCard, male, female, birthday, nationality, ethnic, address, postcode}) {
-            v.setEnabled(editable);
-        }
-        save.setVisibility(editable ? View.VISIBLE : View.GONE);
+    /**
+     * Records whether a request is out and locks or opens the form to match. A form that may not be
+     * edited stays locked either way.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean open = canEdit && !busy;
+        // Disabling keeps the text visible but blocks input, so a failed save loses nothing that
+        // was typed.
+        for (View v : new View[]{name, phone, idCard, male, female, birthday, nationality, ethnic, address, postcode, save}) {
+            v.setEnabled(open);
+        }
     }
 
     private void save() {
+        // A click that was already queued when the form got locked can still arrive here.
+        if (busy) {
+            return;
+        }
         // Only name, phone and ID card are required. The other fields may be empty and are sent as
         // trimmed, possibly empty strings.
         if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(idCard.getText())) {
@@ -123,6 +150,11 @@
         // Sex is encoded as 1 for male, 2 for female and 0 when neither is checked, matching how
         // onResult reads d.sex as "1" and "2".
         int sex = male.isChecked() ? 1 : female.isChecked() ? 2 : 0;
+        // The form stays locked until a failed reply opens it again, so one press sends one
+        // request. The spinner stays up until onResult, which hides it for every request whatever
+        // the outcome.
+        setBusy(true);
+        wait.show();
         if (eid == null) {
             addRequest.setExaminee(text(name), text(phone), text(idCard), sex, text(nationality), text(ethnic),
                     null, null, text(birthday), text(address), ctid, text(postcode));
@@ -132,9 +164,6 @@
                     null, null, text(birthday), text(address), ctid, text(postcode));
             updateRequest.load();
         }
-        // The spinner stays up until onResult, which hides it for every request whatever the
-        // outcome.
-        wait.show();
     }
 
     private static String text(EditText e) {
@@ -157,6 +186,14 @@
         if (code != BaseRequest.ResultCode.Success) {
             // A failure that carries no message falls back to the generic network error text.
             Toast.makeText(this, msg == null ? getString(R.string.error_network) : msg, Toast.LENGTH_SHORT).show();
+            if (request == findRequest) {
+                // Without the record there is nothing to show and nothing safe to save. No result
+                // is set, so the starting activity sees this as cancelled.
+                finish();
+            } else {
+                // A failed save gives the form back with everything typed still in it.
+                setBusy(false);
+            }
             return;
         }
         // Requests are matched by reference, so any successful reply other than the find request
@@ -175,6 +212,8 @@
             postcode.setText(d.postcode);
             // For example, "12" gives 12, and a missing or empty value gives 0.
             ctid = d.ctid == null || d.ctid.isEmpty() ? 0 : Integer.parseInt(d.ctid);
+            // The form now holds the whole record, so it can be edited if the caller allowed it.
+            setBusy(false);
         } else {
             Toast.makeText(this, R.string.examinee_saved, Toast.LENGTH_SHORT).show();
             // RESULT_OK tells the starting activity that a save succeeded before this one closes.
